When the screen for editing a service's remark or address is opened without a usable service id, it asks to close but still goes on to build its layout and place an edit form for a service that does not exist. The user gets no explanation, and a developer cannot tell what went wrong.

In that case the screen should stop at once, tell the user briefly which edit could not be opened and why, and report a cancelled result. The log should say whether the id was absent or was passed as -1. Opening with a valid id must behave as before.

The weak point is the service id check in onCreate. It reads key:service_id with a default of -1 and calls finish() when the value is -1, but finish() only asks the framework to close the activity; it does not leave the method. So the code carries on, inflates activity_face_message_setting, runs initViews and commits a SettingEditFragment. The check detects the error and then behaves as if it had not.

This case is not exotic. The comment on the first createIntent says that a null message maps to service id -1, so the class itself produces an Intent that onCreate must refuse. An Intent that never had the extra ends in the same place through the default. In both cases the person who tapped the button sees at most a screen that comes and goes, with no message, and nothing in these lines records the cause.

createContentFragment has the same flaw in a second form. It calls finish() when the intent is null and then calls getIntExtra on that same null reference, which would throw. The guard can never do its work anyway, because onCreate has already called getIntExtra on getIntent() by then, so a null intent fails earlier. I can drop that guard without losing any behaviour.

The smallest fix is a return after finish(), and I do need that. On its own, though, it only turns a wasteful silent close into a tidy silent close. I want the refusal to say something, so I put it in one small method, closeWithoutService, which writes a warning, shows a toast, sets RESULT_CANCELED and finishes. onCreate calls it and returns straight away, before any layout or fragment work.

I considered making createIntent throw on a null message instead. That would point at the faulty caller, but it would turn a recoverable situation into a crash, and the documented contract is that null becomes -1 and the screen closes. BookScheduleFragment starts this screen with startActivityForResult on an Intent from createIntent, so it is prepared to receive a result; a cancelled one is the right answer. An activity that finishes with no result set reports cancelled by default, so the explicit setResult changes nothing for the caller. It states the intention and matches what the back button promises.

For the toast I want the user to know which edit failed. The existing switch already picks a title from the edit type, so I move it into titleOf and use it both for the toolbar and for the message. The toast is that title followed by a short fixed sentence saying the matching service was not found. The sentence is a literal because a new string resource would have to live in another file; if the app is localised, it probably should move there later. I show the toast with the application context, since the activity is closing at that moment.

Sharing the title means the edit type has to be known before the check fails, so onCreate reads the edit type and service id up front and hands the values to initViews and createContentFragment as parameters. That also leaves one place that reads the keys, and the comment on the second createIntent, which names three methods, has to shrink to onCreate alone. The comment about a null message and the header description need the same care, because closing now includes telling the user.

Take createIntent with a null message and edit type 1. Today onCreate sees -1, calls finish(), then still inflates the layout, sets the title to face_edit_readme and commits a fragment built with service id -1. With the new lines the log says "service id is -1, edit type 1", the toast starts with the face_edit_readme text, the result is cancelled, and neither the layout nor the fragment is created. An Intent with no extras at all reads edit type 0, so the toast uses face_edit_address, and the log says that the intent has no service id extra.

For a valid request, say service id 42 with edit type 2, the path stays as it is: the title is face_edit_service_order_readme and the fragment receives 2, 42 and the text that was passed. Edit types other than 1 and 2 keep the address title, since 0 is the default and I have no grounds for calling other values wrong. I also leave a service id of 0 alone; only -1 means missing here, and whether 0 can ever be real still has to be checked on the server side.

A test should start the activity with a null message and assert that it is finishing, that the result is RESULT_CANCELED, that a toast was shown and that no fragment sits in R.id.fragment. A second case should do the same with the extra absent. A third should open it with a real id for types 0, 1 and 2 and check the title and that the activity is not finishing, so that the early return cannot swallow good requests. One thing to confirm is that BaseActivity copes with onCreate returning before a content view is set; it probably does, as the binding is used only here.

@@ -2,8 +2,9 @@
  * Opens a screen for editing one service's text field, selected by an edit type, and hosts a
  * SettingEditFragment that does the editing. Callers build the launch Intent with createIntent,
  * which stores the edit type, service id and current text as extras. onCreate reads those same
- * extras back, finishes when the service id is missing, and passes all three to the fragment. The
- * toolbar title is picked from the edit type. The back button returns RESULT_CANCELED.
+ * extras back and passes all three to the fragment. When the service id is missing it tells the
+ * user, returns RESULT_CANCELED and finishes without building the screen. The toolbar title is
+ * picked from the edit type. The back button returns RESULT_CANCELED.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.doctor.bean.TeamMessageContainer;
@@ -24,19 +27,20 @@
  */
 public class RemarkOrAddressSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RemarkOrAddressSetting";
+
     private ActivityFaceMessageSettingBinding binding;
 
     /**
      * A null message maps to service id -1, which onCreate treats as missing and answers by
-     * finishing.
+     * telling the user and finishing with RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, TeamMessageContainer.HtmlMessage message, int editType, String editData) {
         return createIntent(context, message == null ? -1 : message.serviceId, editType, editData);
     }
 
     /**
-     * The three extra keys must match the keys read in onCreate, createContentFragment and
-     * initViews.
+     * The three extra keys must match the keys read in onCreate.
      */
     public static Intent createIntent(Context context, int serviceId, int editType, String editData) {
         Intent intent = new Intent();
@@ -50,45 +54,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        int editType = intent.getIntExtra("key:edit_type", 0);
+        int serviceId = intent.getIntExtra("key:service_id", -1);
         // A missing service id extra defaults to -1, so an Intent without it also ends the screen.
-        if (getIntent().getIntExtra("key:service_id", -1) == -1) {
-            finish();
+        if (serviceId == -1) {
+            closeWithoutService(editType, intent.hasExtra("key:service_id"));
+            return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_message_setting);
-        initViews();
+        initViews(editType);
         // The fragment is placed into the R.id.fragment container of the bound layout.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, createContentFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                createContentFragment(editType, serviceId, intent.getStringExtra("key:edit_data"))).commit();
     }
 
-    private SettingEditFragment createContentFragment() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        }
-        return SettingEditFragment.newInstance(
-                intent.getIntExtra("key:edit_type", 0)
-                , intent.getIntExtra("key:service_id", -1)
-                , intent.getStringExtra("key:edit_data")
-        );
+    /**
+     * Tells the user which edit cannot be opened, reports RESULT_CANCELED and closes the screen.
+     * The log separates an Intent without the extra from one that carries -1.
+     */
+    private void closeWithoutService(int editType, boolean hasServiceId) {
+        Log.w(TAG, (hasServiceId ? "service id is -1" : "intent has no service id extra")
+                + ", edit type " + editType);
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(),
+                getString(titleOf(editType)) + "：未找到对应的服务", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
-    private void initViews() {
-        // The title defaults to the address text. Type 1 uses the readme text, type 2 the service
-        // order readme, and any other value, including the default 0, keeps the address title.
-        int resId = R.string.face_edit_address;
+    private SettingEditFragment createContentFragment(int editType, int serviceId, String editData) {
+        return SettingEditFragment.newInstance(editType, serviceId, editData);
+    }
+
+    private void initViews(int editType) {
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.btnBack.setOnClickListener(this);
-        switch (getIntent().getIntExtra("key:edit_type", 0)) {
+        binding.toolBar.tvTitle.setText(titleOf(editType));
+    }
+
+    /**
+     * Type 1 uses the readme text, type 2 the service order readme, and any other value, including
+     * the default 0, the address title.
+     */
+    private static int titleOf(int editType) {
+        switch (editType) {
             case 1:
-                resId = R.string.face_edit_readme;
-                break;
+                return R.string.face_edit_readme;
             case 2:
-                resId = R.string.face_edit_service_order_readme;
-                break;
+                return R.string.face_edit_service_order_readme;
             default:
-                break;
+                return R.string.face_edit_address;
         }
-        binding.toolBar.tvTitle.setText(resId);
     }
 
     @Override
